When a video has no id yet, playback waits behind a "Generating video link" dialog, and that wait breaks easily. If the app is paused meanwhile, the answer is lost: the dialog stays up after resuming and nothing plays. An answer that carries no id brings the dialog straight back with nothing left to end it. An answer landing just as the player pauses or closes can start playback anyway. Pausing or closing should take the dialog down, resuming should carry on with the interrupted playback, and an empty answer should end the wait with a short message.

The waiting phase begins in start. When videoId is null or empty, the content is streamable and its src is empty, start shows the progress dialog and calls fetchDownloadUrl. From then on the only thing that ends the wait is a VdoStreamEvent whose guid matches, handled in onEvent. Nothing in the class records that a request is outstanding, so the other lifecycle methods cannot treat a waiting player differently from an idle one.

The pause case follows from that. onPause drops the EventBus registration and leaves the dialog alone. If the answer is posted while the player is unregistered, this player never sees it. onResume registers again because the id is still missing, but it does not ask again, so it listens for an event that has already gone by. The dialog is then stuck unless something outside this class removes it.

The empty answer is a second dead end. onEvent unregisters first, removes the dialog and posts a runnable that copies event.vdoId into videoId, the content and the player, then calls start. With an empty vdoId, start takes the missing-id branch again, shows the dialog again and fetches again, yet the player is no longer registered. Even a good second answer goes unheard. This is not an exotic input to reason about, since the same method already treats null and empty as "no id".

The third problem is ordering. onEvent runs on the posting thread and hands the work to the UI thread. If onPause or close runs on the UI thread before that runnable does, the runnable still calls start, and the video begins on a paused or closed player. Unregistering in those methods does not help, because the event has already been delivered.

All three share one cause, so I want one small piece of state: whether a link wait is absent, requested, interrupted by a pause, or finished by close. A single boolean is not enough. The handler has to tell "paused while waiting", where the id is worth keeping, from "closed", where it should be dropped, and both of those from a plain unsolicited answer, which starts playback today and should go on doing so.

An obvious alternative is to stay registered during a pause and simply hold the id. I decide against it because the present code deliberately lets go of EventBus on pause, and an activity that is destroyed without close being called on this player would then probably stay reachable through the bus. Asking again on resume costs at most one more request and keeps the existing registration rule. Re-posting the event as sticky would be another route, but that depends on whoever posts it.

In onPause, a requested wait becomes interrupted and the dialog comes down. In onResume, the registration is restored as before while the id is missing, and an interrupted wait is cleared and passed to start. That one call covers both outcomes: if the id was stored during the pause, start plays it, and if not, start evaluates its usual conditions and requests the link anew. If something else has filled the content's src in the meantime, start does nothing, as its condition already dictates.

The request itself moves into a method of its own, which marks the wait, makes sure the player is registered, shows the dialog and fetches. Registering there matters after an empty answer, because onEvent has unregistered by then and a later start would otherwise repeat the deaf request. Marking and registering come before the fetch, so an answer delivered immediately still finds consistent state. The constructor and onResume can share the same registration helper, and the isRegistered check stays in it.

The answer is handled entirely on the UI thread, including the dialog removal that currently happens on the posting thread. That keeps the reads and writes of the wait state made by the answer on the same thread as the lifecycle callbacks, so I need no locking. It presumes that start is called from the UI thread, which is probably so given that it shows a dialog.

Take a player built with an empty id. This can really occur, because one of the places that creates this player passes content.getSrc() straight in as the id. Say start has asked for a link, and the answer has vdoId "". Under the present lines, the dialog disappears, src is set to "", start runs and the dialog reappears with no listener. Under the new lines, the dialog disappears, the wait returns to none, src is left untouched and a toast reads "Could not generate video link". Calling start afterwards registers and asks afresh.

Now take vdoId "abc123" arriving on a background thread, with onPause reaching the UI thread first. Today the runnable stores "abc123" and starts playback while paused. With the new state, onPause marks the wait interrupted, the runnable stores "abc123" in videoId, the content and the player but does not start, and onResume starts it. If close gets there first instead, the runnable returns without touching anything. With no pause or close in between, "abc123" is stored and played as it is now.

An empty answer that lands during the pause deserves a thought. I show no message then, since the user is not looking at the player, and leave the wait interrupted so that resume asks once more. I also leave a repeated start during a live wait as it is: it still sends another request. Suppressing it would be tidier, but if a fetch ever fails without posting an event, a second start may be the user's only way to retry.

Calls to removeProgressDialog need some care, because I do not want to rely on it tolerating repeated calls. onPause and close call it only when a request is live, and the answer handler skips it when the wait was interrupted or closed. The branch of start that has an id also resets the state, so a start issued between pause and resume does not lead to a second one from onResume.

Tests should pin down the sequences rather than the state values: start, pause, resume gives two fetches and one dialog removal before the second dialog; an answer queued ahead of a pause plays only after resume; an answer queued ahead of close never plays; an empty answer leaves no dialog, and the next start can be answered. A matching event that arrives without a prior start should still begin playback, and events for another guid should still be ignored. The file comment needs a sentence on the pause and empty-answer behaviour, since it describes this flow.

@@ -5,7 +5,9 @@
  * download URL. The matching VdoStreamEvent from EventBus then supplies the id, which is stored as
  * the content's src and passed to the player before start runs again. With an id present, start
  * records usage and starts the player. EventBus registration is dropped on pause and close, and
- * restored on resume only while the id is still missing.
+ * restored on resume, or by a new request, only while the id is still missing. Pausing during a
+ * request takes the dialog down, and resume then plays an id that came in late or asks again. An
+ * answer without an id ends the wait with a short message.
  */
 package com.altelin.android.content.manager;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.altelin.android.assetmanagement.AssetManager;
 import com.altelin.android.content.AltelinCatalog;
@@ -30,6 +33,13 @@
     private String videoId = "16eb29da60060aa2bd4088a542fe06f8";
     private String assetGuid;
     private Content content;
+
+    // Where the request for a missing video id stands. INTERRUPTED means onPause came before the
+    // answer was handled, CLOSED that a late answer must be dropped. Used on the UI thread only.
+    private enum LinkWait { NONE, REQUESTED, INTERRUPTED, CLOSED }
+
+    private LinkWait linkWait = LinkWait.NONE;
+
     public InPlaceVideoCipherPlayer(IInPlaceConsumer controller, Type playerType) {
         super(controller, playerType);
     }
@@ -40,10 +50,7 @@
         this.content = content;
         this.videoId = videoId;
         mAllowRecording = false;
-        // The isRegistered check prevents a second registration, which EventBus rejects with an
-        // exception.
-        if(!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        registerWithEventBus();
     }
 
     @Override
@@ -61,11 +68,11 @@
         if (videoId == null || videoId.isEmpty()){
             if (content.getIsStreamable().equalsIgnoreCase("true")) {
                 if (content.getSrc() == null || content.getSrc().isEmpty()) {
-                    content.showProgressDailog(mActivity, "Generating video link");
-                    AssetManager.getInstance().fetchDownloadUrl(new AssetManager.AssetInfo(content.getTargetId(), content.getBookId(), content.getLogicalPath(), content.getGuid(), true));
+                    requestVideoLink();
                 }
             }
         } else {
+            linkWait = LinkWait.NONE;
             super.start();
             player.setUsageRecording(contentId, content.getBookId());
             player.start();
@@ -77,6 +84,27 @@
         super.onPause();
         player.onPause();
         unRegisterFromEventBus();
+        // The answer may be missed from here on, so the dialog must not wait for it.
+        if(linkWait == LinkWait.REQUESTED) {
+            content.removeProgressDialog();
+            linkWait = LinkWait.INTERRUPTED;
+        }
+    }
+
+    private void requestVideoLink() {
+        // State and registration come first, so that even an immediate answer is handled. The
+        // registration is missing here when an earlier answer carried no id.
+        linkWait = LinkWait.REQUESTED;
+        registerWithEventBus();
+        content.showProgressDailog(mActivity, "Generating video link");
+        AssetManager.getInstance().fetchDownloadUrl(new AssetManager.AssetInfo(content.getTargetId(), content.getBookId(), content.getLogicalPath(), content.getGuid(), true));
+    }
+
+    private void registerWithEventBus() {
+        // The isRegistered check prevents a second registration, which EventBus rejects with an
+        // exception.
+        if(!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     private void unRegisterFromEventBus() {
@@ -88,15 +116,23 @@
     public void onResume(){
         super.onResume();
         player.onResume();
-        // Re-registers only while the id is still awaited, because onPause dropped the
+        // Re-registers only while the id is still missing, because onPause dropped the
         // registration.
-        if((videoId == null || videoId.isEmpty()) && !EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        if(videoId == null || videoId.isEmpty())
+            registerWithEventBus();
+        // Plays an id that was stored during the pause, or asks for the link again.
+        if(linkWait == LinkWait.INTERRUPTED) {
+            linkWait = LinkWait.NONE;
+            start();
+        }
     }
     @Override
     public void close() {
         super.close();
         player.stop();
+        if(linkWait == LinkWait.REQUESTED)
+            content.removeProgressDialog();
+        linkWait = LinkWait.CLOSED;
         unRegisterFromEventBus();
     }
 
@@ -143,22 +179,38 @@
     
     public void onEvent(final VdoStreamEvent event) {
         // Events for other guids are ignored, and unregistering first means a matching event is
-        // handled once. EventBus delivers onEvent on the posting thread, so the id update and the
-        // new start are posted to the UI thread, where start takes the branch that has an id.
+        // handled once. EventBus delivers onEvent on the posting thread, so the answer is handled
+        // on the UI thread, where onPause or close may have come first.
         if(content.getGuid().equals(event.guid)){
             unRegisterFromEventBus();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleVideoId(event.vdoId);
+                }
+            });
+        }
+    }
+
+    private void handleVideoId(String vdoId) {
+        if(linkWait == LinkWait.CLOSED)
+            return;
+        // When interrupted, onPause has removed the dialog and onResume will call start.
+        boolean interrupted = linkWait == LinkWait.INTERRUPTED;
+        if(!interrupted) {
             content.removeProgressDialog();
-            if(videoId == null || videoId.isEmpty()) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoId = event.vdoId;
-                        content.setSrc(videoId);
-                        player.setVideoId(videoId);
-                        start();
-                    }
-                });
-            }
+            linkWait = LinkWait.NONE;
+        }
+        if(videoId != null && !videoId.isEmpty())
+            return;
+        if(vdoId != null && !vdoId.isEmpty()) {
+            videoId = vdoId;
+            content.setSrc(videoId);
+            player.setVideoId(videoId);
+            if(!interrupted)
+                start();
+        } else if(!interrupted) {
+            Toast.makeText(mActivity, "Could not generate video link", Toast.LENGTH_SHORT).show();
         }
     }
 }
